The way the orders screen splits orders by area is more tangled than it needs to be. Loading orders repeats the same bookkeeping in both the grouped and the ungrouped path, and in grouped mode it fills the list by pretending the first tab was tapped. When there are no orders, that means a missing tab is passed along and things only work because of how the filtering loop happens to behave. I want this logic untangled: one place that picks an area's orders, and a load path that states its intent plainly. What the waiter sees must not change.

Today setOrders branches on the grouping preference, and both branches repeat the same steps. Each assigns listOrders, assigns listAreas and sets the visibility of tlAreas. The only real differences are which area list is computed, whether the tabs are visible and filled, and how the adapter is filled. In the grouped branch the adapter is filled by calling this.onTabSelected(tlAreas.getTabAt(0)), which reuses a listener callback as a plain data operation.

The comment above that call shows why it is fragile. With a null or empty list there is no first tab, so getTabAt returns null and a null tab goes into onTabSelected. It only avoids a crash because the loop never reaches tab.getText() when listOrders has nothing to walk. That is an accident of ordering, not a design.

onTabSelected itself mixes two jobs. It builds a filtered copy of listOrders for one area name, and it pushes that copy into the adapter. I want the filtering as a private helper, ordersInArea, that takes the area name as a CharSequence and returns a new list. Then onTabSelected becomes one line that passes tab.getText(), and setOrders can ask for the first area's orders by name from listAreas, without going through a tab at all. I use CharSequence so the tab path keeps exactly the comparison it has now, o.getAreaName().equals(tab.getText()). The tab text is set from the same String in FillAreas, so passing listAreas.get(0) compares equal to what getTabAt(0).getText() would give.

I considered keeping the call through onTabSelected and only guarding the null tab. That would keep setOrders routed through the listener, though, and the duplicated assignments would stay. Deriving everything from one local flag, groupByAreas, lets listOrders be assigned once and listAreas and the tab visibility be chosen with a conditional each. The if then keeps only what really differs: filling the tabs and choosing the adapter contents. For the empty case I pass a fresh ArrayList, as the old path effectively did. I don't pass Collections.emptyList() because the adapter may hold or change the list it gets. Collections.<String>emptyList() still stands for the ungrouped listAreas, as before.

getAreasList has the same kind of clutter on a smaller scale: a return inside the if and an else return of the same variable. One return after the if is enough. Its results stay the same: orders in areas Hall, Terrace, Hall still give [Hall, Terrace], and null still gives an empty list.

Two examples. With grouping on and orders A (Hall), B (Terrace), C (Hall), the present code builds tabs Hall and Terrace and calls onTabSelected with the Hall tab, so the adapter gets [A, C]. The new code builds the same tabs and calls ordersInArea("Hall"), which also gives [A, C]. Tapping Terrace gives [B] both ways. With grouping on and a null list, the present code passes a null tab, skips the loop and sets an empty list. The new code sees that listAreas is empty and sets a new empty list without touching any tab. With grouping off, both set the adapter to listOrders itself and hide the tabs.

FillAreas probably already fires onTabSelected when addTab auto-selects the first tab, because the listener is registered in onCreateView. That still happens the same way, and the explicit fill afterwards still decides the final contents. The comment on setOrders no longer holds, since there is no null tab anymore, so I rewrite it. The old comment inside onTabSelected moves onto the helper's Javadoc, which says listOrders is never changed.

A test should pin down grouped loading with mixed areas, so that the adapter holds only the first area's orders in their original order. It should check that grouped loading with null and with an empty list leaves an empty adapter list and no tabs. It should check that selecting a later tab filters correctly, and that ungrouped loading passes the very same list instance to the adapter.

@@ -295,19 +295,20 @@
 
         // The grouping preference is read on every call, so a change made in settings applies at
         // the next load.
-        if (SharedPrefsHelper.get().getGroupOrderByAreas()) {
-            listOrders = ordersList;
-            listAreas = getAreasList(ordersList);
-            tlAreas.setVisibility(View.VISIBLE);
+        boolean groupByAreas = SharedPrefsHelper.get().getGroupOrderByAreas();
+
+        listOrders = ordersList;
+        listAreas = groupByAreas ? getAreasList(ordersList) : Collections.<String>emptyList();
+        tlAreas.setVisibility(groupByAreas ? View.VISIBLE : View.GONE);
+
+        if (groupByAreas) {
             FillAreas(listAreas);
-            // Selecting the first tab explicitly fills the adapter with that area's orders. For a
-            // null or empty list no tab exists, getTabAt returns null, and onTabSelected skips its
-            // loop because listOrders has nothing to walk, leaving the adapter with an empty list.
-            this.onTabSelected(tlAreas.getTabAt(0));
+            // The adapter shows the first area's orders; for a null or empty list there is no
+            // area, and the adapter gets a new empty list.
+            adapter.setList(listAreas.isEmpty()
+                    ? new ArrayList<FullOrder>()
+                    : ordersInArea(listAreas.get(0)));
         } else {
-            listOrders = ordersList;
-            listAreas = Collections.emptyList();
-            tlAreas.setVisibility(View.GONE);
             adapter.setList(listOrders);
         }
     }
@@ -324,9 +325,8 @@
                     list.add(o.getAreaName());
                 }
             }
-            return list;
         }
-        else return list;
+        return list;
     }
 
     private void FillAreas(List<String> listAreas){
@@ -338,6 +338,22 @@
             tab.setText(name);
             tlAreas.addTab(tab);
         }
+    }
+
+    /**
+     * Returns a new list of the orders whose area name equals the given area, in list order;
+     * listOrders itself is never changed.
+     */
+    private List<FullOrder> ordersInArea(CharSequence area) {
+        List<FullOrder> list = new ArrayList<>();
+
+        if (listOrders != null) {
+            for (FullOrder o : listOrders) {
+                if (o.getAreaName().equals(area)) list.add(o);
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -489,18 +505,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Filters the full list to orders whose area name equals the tab text, building a new list
-        // each time so listOrders itself is never changed.
-        List<FullOrder> list = new ArrayList<>();
-
-        if (listOrders != null) {
-            for(FullOrder o : listOrders){
-                if(o.getAreaName().equals(tab.getText())) list.add(o);
-            }
-        }
-
-        adapter.setList(list);
-
+        adapter.setList(ordersInArea(tab.getText()));
     }
 
     @Override
